An ETV_RADIO row only works when it is created with XML attributes. If it is built from code without them, it comes out empty: no label, no images, no background, and taps do nothing. The first attempt to set its checked state then fails with a null pointer exception.

A row built in code should have the same content and tap behaviour as one from a layout. It should start unchecked with the layout's own label and typeface, and it should accept later changes. Rows declared in XML must look and behave exactly as they do today.

The cause sits at the top of init. Everything it does is wrapped in a check that attrs is not null, and that covers far more than reading attributes. The inflate call, every findViewById, the initial choice of images and the click listener are all inside the same block. Only the reads from the TypedArray have anything to do with attributes. The rest is construction that every row needs, whoever creates it.

With a null attrs, init therefore does nothing at all. The row is an empty LinearLayout with no children, and txt, img, imgUnchecked, linearBackground and linearBase are all left null. Nothing signals this at construction time. The object looks valid, can be added to a parent, and simply shows nothing.

The failure surfaces later and away from its cause. Take a row built with null attrs on which setChecked(true) is called. Under the present lines the field isChecked becomes true first, then imgUnchecked.setVisibility(GONE) runs on a null reference and throws. If the caller catches that, the flag claims a checked row that has no images. The methods that change the label and the typeface work on txt, so they probably fail in the same way. Under the new lines the same call finds real views: imgUnchecked goes to GONE, img goes to VISIBLE and the checked background is set.

This matters because rows are driven from code throughout the program. The academy and school screens register listeners on rows and uncheck the others through setChecked(false), and one dialog fills row labels from a list with setTexts. Whether that dialog creates its rows with a null attribute set still has to be checked. Either way, a row made for a list whose length is only known at run time is the obvious case for building one in code.

The fix I want is to let construction run unconditionally. The simplest way is to drop the outer condition and keep one path. obtainStyledAttributes accepts a null AttributeSet, and with both default style arguments at 0 the resulting array has values only if the theme itself supplies them. Each read in init is already guarded by hasValue, so with nothing supplied the checked flag, the label and the font code are skipped without any extra test.

One alternative is to keep the condition and put a second, smaller setup in an else branch. That would duplicate the inflation, the lookups and the click handler, and the two halves could drift apart. Another is to test for null views in each setter. That would hide the exception but leave the row blank and deaf to taps, so a caller asking for a checked row would silently get nothing. Neither gives a row that works.

While the construction is being straightened out, the visuals need a home too. The same three statements for the checked look appear in the initial setup, in the tap handler and in setChecked, and the unchecked look appears in two of those places. I move this into one private method, showState, which reads the isChecked field and sets both images and the background. The initial setup, a tap and setChecked then share one definition of what each state looks like, however the row was created.

I don't want init to call setChecked directly, although that would save a method. setChecked is public and could be overridden, and calling it from a constructor would run a subclass's code before that subclass has initialised its own fields. A private method has no such risk. In setChecked the parameter shadows the field, so the field has to be assigned before showState runs; the body that follows then reads the field instead of the parameter and sees the same value.

The tap order stays as it is. The handler tells the listener first, passing true, and only afterwards marks the row checked. A listener that tries to uncheck the very row being tapped is therefore overruled by the handler. That may deserve a separate look, but existing listeners may lean on it, and it has nothing to do with how the row is created. The comment above the handler describes this order and remains accurate.

For a row declared in XML, suppose the checked flag is true, the font code is 2 and the label is "Online". Today the flag is read as true, img is VISIBLE and imgUnchecked GONE with the checked background, the label text is "Online" and the bold typeface is applied. With the single path the same reads happen in the same order against the same array, and showState produces the same visibilities and background. The result is identical.

For a row built with null attrs and no theme values, the flag keeps its default of false, so showState makes imgUnchecked VISIBLE and img GONE and sets the plain background. The label read is skipped, so the text is whatever the inflated layout gives it. The font read is skipped as well, so the layout's typeface stays. A tap then switches the row to the checked look, and a registered listener receives true.

There are two edge cases to keep in mind. A theme that defines one of the UTIL_RADIO attributes would now reach a row built in code as well; that matches what the platform does for rows in layouts, and I say so in the comment. A font code that matches no case, say 9, still leaves the typeface alone, since the switch has no default. The array is recycled after the last read on every path, because there is now only one path.

Two comments need attention. The one on init says that views exist only when the row is built with attributes, which will no longer be true, so it has to describe the unconditional setup and what a null attrs means. The class comment should also state what a row built in code starts out as, since a caller using that constructor needs to know it begins unchecked. The public methods keep their names and signatures, so existing callers compile as before.

A test should create a row with null attrs and check that the unchecked image is visible and the checked one is gone. It should then call setChecked(true) and setChecked(false) and verify that both images follow each time, with no listener call. Clicking linearBase should deliver true exactly once and leave the checked image showing. A row inflated from XML with a checked flag, a label and a font code should be covered alongside it, to pin down that this route is unaffected.

@@ -3,7 +3,8 @@
  * background, and shows one of two visual states. Its XML attributes set the starting checked
  * state, the label text and a numeric font code. After that, setChecked, setTexts and setFont
  * change the same views. A tap on the row always moves it to the checked state and reports true to
- * the registered OnChecked listener, so the row can only be unchecked through setChecked.
+ * the registered OnChecked listener, so the row can only be unchecked through setChecked. A row
+ * built in code without attributes has the same views and starts unchecked.
  */
 package com.sysaren.utils;
 
@@ -81,96 +82,81 @@
     }
 
     /**
-     * Views are looked up and the click listener is attached only inside the attrs check, so txt,
-     * the images and the backgrounds are set only when the row is built with attributes.
+     * Inflates the layout, looks up the views and attaches the click listener for every
+     * constructor; attrs is null when the row is built in code, and the defaults then stay.
      */
     private void init(AttributeSet attrs) {
-        if (attrs != null) {
-
-            // UTIL_RADIO attributes are read by index: 0 is the checked flag, 1 the font code and
-            // 2 the label.
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.UTIL_RADIO, 0, 0);
-
-
-            inflate(context, R.layout.util_radio, this);
-            txt = findViewById(R.id.txt);
-            img = findViewById(R.id.img);
-            imgUnchecked = findViewById(R.id.imgUnchecked);
-            linearBackground = findViewById(R.id.linearBackground);
-            linearBase = findViewById(R.id.linearBase);
-            Done = findViewById(R.id.Done);
-            if (typedArray.hasValue(0)) {
-                this.isChecked = typedArray.getBoolean(0, false);
+        // UTIL_RADIO attributes are read by index: 0 is the checked flag, 1 the font code and
+        // 2 the label. With null attrs, only values supplied by the theme are present.
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.UTIL_RADIO, 0, 0);
+
+
+        inflate(context, R.layout.util_radio, this);
+        txt = findViewById(R.id.txt);
+        img = findViewById(R.id.img);
+        imgUnchecked = findViewById(R.id.imgUnchecked);
+        linearBackground = findViewById(R.id.linearBackground);
+        linearBase = findViewById(R.id.linearBase);
+        Done = findViewById(R.id.Done);
+        if (typedArray.hasValue(0)) {
+            this.isChecked = typedArray.getBoolean(0, false);
+        }
+        showState();
+
+        // The listener is told before the state changes, and it gets true on every tap, even
+        // when the row is already checked.
+        linearBase.setOnClickListener(v -> {
+            if (onChecked != null) {
+                onChecked.getValues(true);
             }
-            if (isChecked) {
-                imgUnchecked.setVisibility(GONE);
-                img.setVisibility(VISIBLE);
-                linearBackground.setBackground(context.getDrawable(R.drawable.util_background_radio_checked));
-            } else {
-                imgUnchecked.setVisibility(VISIBLE);
-                img.setVisibility(GONE);
-                linearBackground.setBackground(context.getDrawable(R.drawable.util_background_radio));
+            isChecked = true;
+            showState();
+        });
+        // Without this attribute, the label keeps whatever text the layout gives it and value
+        // stays empty.
+        if (typedArray.hasValue(2)) {
+            value = typedArray.getString(2);
+            txt.setText(value);
+        }
+
+
+        // A code outside 1 to 8 is still stored in font, but no case matches, so the layout's
+        // typeface stays in place.
+        if (typedArray.hasValue(1)) {
+            // raw font attribute value: 1 = black ... 8 = thin
+            this.font = typedArray.getInt(1, Util_Enumes.ENUM_FONT.yekanbakhnoen_regular.value);
+            switch (this.font) {
+                case 1:
+                    txt.setTypeface(ResourcesCompat.getFont(context, R.font.yekanbakhnoen_black));
+                    break;
+                case 2:
+                    txt.setTypeface(ResourcesCompat.getFont(context, R.font.yekanbakhnoen_bold));
+                    break;
+                case 3:
+                    txt.setTypeface(ResourcesCompat.getFont(context, R.font.yekanbakhnoen_extrablack));
+                    break;
+                case 4:
+                    txt.setTypeface(ResourcesCompat.getFont(context, R.font.yekanbakhnoen_extrabold));
+                    break;
+                case 5:
+                    txt.setTypeface(ResourcesCompat.getFont(context, R.font.yekanbakhnoen_light));
+                    break;
+                case 6:
+                    txt.setTypeface(ResourcesCompat.getFont(context, R.font.yekanbakhnoen_regular));
+                    break;
+                case 7:
+                    txt.setTypeface(ResourcesCompat.getFont(context, R.font.yekanbakhnoen_semibold));
+                    break;
+                case 8:
+                    txt.setTypeface(ResourcesCompat.getFont(context, R.font.yekanbakhnoen_thin));
+                    break;
             }
-
-            // The listener is told before the state changes, and it gets true on every tap, even
-            // when the row is already checked.
-            linearBase.setOnClickListener(v -> {
-                if (onChecked != null) {
-                    onChecked.getValues(true);
-                }
-                isChecked = true;
-                imgUnchecked.setVisibility(GONE);
-                img.setVisibility(VISIBLE);
-                linearBackground.setBackground(context.getDrawable(R.drawable.util_background_radio_checked));
-
-
-            });
-            // Without this attribute, the label keeps whatever text the layout gives it and value
-            // stays empty.
-            if (typedArray.hasValue(2)) {
-                value = typedArray.getString(2);
-                txt.setText(value);
-            }
-
-
-            // A code outside 1 to 8 is still stored in font, but no case matches, so the layout's
-            // typeface stays in place.
-            if (typedArray.hasValue(1)) {
-                // raw font attribute value: 1 = black ... 8 = thin
-                this.font = typedArray.getInt(1, Util_Enumes.ENUM_FONT.yekanbakhnoen_regular.value);
-                switch (this.font) {
-                    case 1:
-                        txt.setTypeface(ResourcesCompat.getFont(context, R.font.yekanbakhnoen_black));
-                        break;
-                    case 2:
-                        txt.setTypeface(ResourcesCompat.getFont(context, R.font.yekanbakhnoen_bold));
-                        break;
-                    case 3:
-                        txt.setTypeface(ResourcesCompat.getFont(context, R.font.yekanbakhnoen_extrablack));
-                        break;
-                    case 4:
-                        txt.setTypeface(ResourcesCompat.getFont(context, R.font.yekanbakhnoen_extrabold));
-                        break;
-                    case 5:
-                        txt.setTypeface(ResourcesCompat.getFont(context, R.font.yekanbakhnoen_light));
-                        break;
-                    case 6:
-                        txt.setTypeface(ResourcesCompat.getFont(context, R.font.yekanbakhnoen_regular));
-                        break;
-                    case 7:
-                        txt.setTypeface(ResourcesCompat.getFont(context, R.font.yekanbakhnoen_semibold));
-                        break;
-                    case 8:
-                        txt.setTypeface(ResourcesCompat.getFont(context, R.font.yekanbakhnoen_thin));
-                        break;
-                }
-            }
-
-
-            // Recycling returns the TypedArray for reuse, so it must come after the last read from
-            // it.
-            typedArray.recycle();
-        }
+        }
+
+
+        // Recycling returns the TypedArray for reuse, so it must come after the last read from
+        // it.
+        typedArray.recycle();
     }
 
     public void setTexts(String txts) {
@@ -218,6 +204,13 @@
      */
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
+        showState();
+    }
+
+    /**
+     * Makes the two images and the background match the isChecked field.
+     */
+    private void showState() {
         if (isChecked) {
             imgUnchecked.setVisibility(GONE);
             img.setVisibility(VISIBLE);
